The checkbox editor does not refresh its checkbox when it is handed a different boolean macro. Until something calls load, the box keeps showing the previous macro's value. A save in that window silently copies the old value into the new macro. Detaching the data with null likewise leaves a checked box behind.

Attaching data should put the checkbox in step with that data immediately. A save right after switching macros must then never write another macro's state. Attaching null should leave the box cleared.

Today the editor keeps two pieces of state that can drift apart: the JCheckBox `field` and the attached `boolMacro`. `setMacroData` only casts and stores the new macro. `load()` copies `boolMacro.getBoolValue()` into the checkbox, and `save()` copies `field.isSelected()` back into `boolMacro`. Nothing ties the first of those steps to the moment the data changes. Whether the checkbox is correct after `setMacroData` depends entirely on whoever drives the editor calling `load()` afterwards.

The harmful case is save-before-load after a switch. Suppose macro A holds true and the box is checked. The editor is then given macro B, which holds false. The box still shows checked, so a `save()` at that point sets B to true. B now has A's value without the user ever touching the box for B. The reverse case, A false and B true, flips B to false the same way. The user sees nothing odd, because the screen showed the stale tick the whole time. A single editor instance reused across several rules probably walks into this whenever a save path does not reload first.

Detaching has the same drift. `setMacroData(null)` stores null and leaves whatever tick was last shown. The checkbox then displays a value that belongs to no data at all.

The cause lives in `setMacroData`, so that is where I want to fix it. After storing the new macro, it should immediately bring the checkbox in line. For a real macro it calls `load()`, which already does the right copy. For null it clears the box with `field.setSelected(false)`. Calling `load()` there would dereference null, and a blank box is the honest display for "no data".

I considered alternatives. One is to have `save()` refuse to write unless a `load()` happened since the last `setMacroData`. That needs extra flag state and turns a silent wrong write into a silent missing write. The user's edit would vanish without explanation. Another is to leave the editor alone and rely on every caller to call `load()` after attaching data. Callers do that today in the normal path, probably inside the base class, which is exactly why the bug stays hidden. Making the editor self-consistent removes the ordering requirement rather than documenting it.

There are edge cases and visible differences. Calling `setMacroData` with the macro already attached now reloads it. Any unchecked-in change in the box is discarded, even though the data object did not change. I think that is the right reading of "set the data", but a caller can notice it, so the javadoc says so. A caller that does call `load()` right after `setMacroData` simply repeats the same copy, which is harmless because `setSelected` with the current value changes nothing. A value that is not a BooleanMacro still throws ClassCastException from the cast before anything is stored or refreshed, so the editor's state is untouched in that case exactly as now. `setSelected` does notify item and change listeners on the checkbox. No listeners are registered anywhere in these lines, and one elsewhere would probably want the refresh anyway.

Nothing else about the checkbox changes. The enabled state is left alone, and focus handling is not involved. `save()` and `load()` keep their bodies. `save()` still throws NullPointerException when no macro was ever attached, as its comment already warns. I extend that comment to say that what it writes is now always the attached macro's own state plus the user's changes. I also note in `load()`'s javadoc that `setMacroData` invokes it, and adjust the `boolMacro` field comment to state the invariant. The existing test that ticks the box directly and reads it back is unaffected, because it does not attach data between those two calls.

With the new lines, the earlier example comes out right. A true, box checked; then `setMacroData(B)` with B false leaves the box unchecked, and an immediate `save()` writes false back into B, leaving it as it was. Then `setMacroData(null)` leaves the box unchecked and `getMacroData()` returns null.

A test should pin down three things. First, attaching a false macro after a true one unchecks the box without an explicit `load()`. Second, a `save()` straight after such a switch leaves the new macro's value unchanged. Third, attaching null clears a previously checked box. It would also be worth asserting that attaching a non-boolean macro still throws and leaves both the box and `getMacroData()` as they were before the call.

@@ -17,7 +17,10 @@
     /** The JCheckBox component */
     JCheckBox field = new JCheckBox();
 
-    /** The BooleanMacro data object */
+    /**
+     * The BooleanMacro data object. Every time it is replaced through setMacroData the checkbox is
+     * refreshed from it, so the checkbox never keeps showing a previously attached macro's state.
+     */
     BooleanMacro boolMacro;
 
     public CheckBoxEditor() {
@@ -28,11 +31,16 @@
 
     /** Save the state of the JCheckBox component to the BooleanMacro */
     public void save() {
-        // setMacroData must be called before save or load, or boolMacro is null here.
+        // setMacroData must be called before save or load, or boolMacro is null here. Because
+        // setMacroData also refreshes the checkbox, this writes the attached macro's own state plus
+        // any user changes since, never the state left over from a previously attached macro.
         boolMacro.setBoolValue(field.isSelected());
     }
 
-    /** Load the state of the BooleanMacro value to the JCheckBox */
+    /**
+     * Load the state of the BooleanMacro value to the JCheckBox. setMacroData calls this itself,
+     * so calling it again straight afterwards only repeats the same refresh.
+     */
     public void load() {
         field.setSelected(boolMacro.getBoolValue());
     }
@@ -47,11 +55,22 @@
         return boolMacro;
     }
 
-    /** Sets the data for the given Editor object */
+    /**
+     * Sets the data for the given Editor object and shows its value in the checkbox at once.
+     * Any unsaved change to the checkbox is discarded, even if m is the macro already attached.
+     * Passing null detaches the data and clears the checkbox.
+     */
     public void setMacroData(MacroDataIF m) {
         // Anything other than a BooleanMacro fails here with ClassCastException rather than on the
         // next load or save.
         this.boolMacro = (BooleanMacro) m;
+        // Without this refresh the checkbox keeps showing the previous macro's state, and a save()
+        // before the next load() would copy that stale state into the new macro.
+        if (boolMacro == null) {
+            field.setSelected(false);
+        } else {
+            load();
+        }
     }
 
     /** Dummy Method:  Currently there is no other GUI than the baseclass DefaultEditor's to show. */
